The bet grid screen crashes or shows junk when the server sends incomplete bet-type group data. A group row without a bet list throws a NullPointerException on its first bind. Any grid that shares a group id with such a row also throws when it checks whether a bet is disabled. A selected bet with no name makes the duplicate check throw. A group without an id throws in the same check. A title row with missing odds shows the word "null". These rows should show an empty grid, an empty odds text, or simply never count as duplicates, instead of taking the whole screen down.

This adapter shows two kinds of rows. Title rows show a bet type's name and odds. Group rows hold a six-column nested grid fed by a ZxProductItemAdapter. Everything it draws comes straight from the game detail model. Right now the code trusts every field of that model, and several of those fields can plausibly be missing in a payload that is incomplete or not fully set up.

The worst gap is in loadDefaultView. On a holder's first bind, the creation branch sizes the recycled view pool with bean.getBetTypes().size(). If the group has no bet list, that throws a NullPointerException before the grid exists. On later binds the call is holder.adapter.setDataList(bean.getBetTypes()), which would hand null to the nested adapter. That probably fails as soon as the nested adapter counts its items.

The same missing list also breaks other rows. The isDisable callback scans every group row in the outer data list whose id equals the grid's group id, and it loops over groups.getBetTypes() directly. A group with no bet list crashes the disabled check for every other grid with that id, even grids whose own data is fine. A null entry inside a bet list crashes on b.isSelect().

The name comparison is the next weak point. The loop calls betTypes.getBetTypeName().equals(productsModel.getBetTypeName()), with the receiver being the selected bet from the gathered list. Take two group rows of group g. Row A holds a selected bet X whose name is null and a selected "1". Row B holds a selected "1". The gathered list is [X, A1, B1]. Drawing B1 compares X first. X is not B1, so the code calls equals on X's null name and throws. The fix is to turn the comparison around. I make sure the drawn bet has a name and call equals on that name. Then "1".equals(null) is false, the loop moves past X, meets A1, and returns true, which is the same result as before for a list without nameless bets.

For the drawn bet itself having no name, I return false right away. Under the current lines such a bet already got false unless an earlier selected bet also had no name. Every earlier selected bet's name.equals(null) is false, so the loop either reached the bet itself or ran out. The early return keeps that result and skips a scan that can only end one way. It also expresses the rule I want: a bet with no name cannot repeat another one.

A null group id is the last crash in isDisable. groupId.equals(...) throws if the nested adapter was given a null id, and loadDefaultView passes bean.getBetTypeGroupId() through unchanged. I considered treating rows with null ids as one group, in the spirit of null-equals-null. That would lump together unrelated rows only because each lacks an id, and then disable bets across them. Rows without an id cannot be linked to anything, so I make isDisable return false for a null group id: such a grid is never disabled. I also guard the null model in the same early check, since the callback is public to the nested adapter and cannot compare anything without it.

For the missing bet list I want the row to still show its group name, with an empty grid. I add a small helper that returns the usable bets of a group. It returns a fresh empty list when the group has none, and a filtered copy without null entries when the list contains any. When the list is already complete, it returns the group's own list unchanged. That last case matters. The nested grid flips isSelect on the very objects it receives, and isDisable compares by identity against objects found through groups.getBetTypes(). Handing over the same instance in the normal case keeps today's behaviour exactly. In the filtered case the copy still holds the same bet objects, so identity checks and selection state keep working. I avoid Collections.emptyList because the nested adapter might mutate the list it is given, and an immutable list would trade one crash for another.

That helper's result is used in both places in loadDefaultView that touch the bets: the pool sizing, setDataList, and nothing else. I compute it once at the top so the two places agree. The group id is read once too. It already sits in betTypeGroupId, so setGroupId uses that local instead of calling the getter again.

The pool sizing has a quieter problem with empty groups. setMaxRecycledViews with a size of zero makes the pool keep nothing. The comment already notes that a recycled holder keeps the size of the group it was first bound with. So a holder first bound to an empty group would never recycle grid views for every group it shows later. I size it with Math.max(1, betTypes.size()) so the pool can hold at least one view. I update the comment to say so. The item view type argument, holder.adapter.getItemViewType(position), stays as it is.

The background choice passes the group id to GameUtils.checkMethodd2q. I do not know how that method treats null. It probably compares the id against known values, and it may well call a method on it. A group without an id cannot be one of those known groups anyway, so I only call the check for a non-null id and give the group the light grey background otherwise. The comment above the condition gets a sentence for that case.

The title row has a smaller, cosmetic edge. "" + betTypes.getDynamicOdds() turns missing odds into the literal text "null". I move the formatting into a helper that takes the odds as an Object. That works whether the getter returns a boxed number, a string or a primitive, because primitives are autoboxed on the way in. It returns an empty string for null and "" + odds otherwise. For any non-null value, "" + odds gives the same text as before, since string concatenation with an Object goes through String.valueOf. So odds of 1.98 still show "1.98", and missing odds now show nothing.

I leave the click path alone. The forwarding to baseItemOnClickListener without a null check is documented in the class header as a precondition, and it is not about bad data. One fragment sets the listener right after constructing the adapter. The other constructs it, and whether it sets a listener still has to be checked, but that is a separate concern from tolerating incomplete data. Nothing here changes a public name or signature. Both fragments keep compiling and get the same behaviour for well-formed data.

A test should pin down several cases. First, a group row with a null bet list binds without throwing and shows an empty grid. Second, isDisable with a group id matching that row still returns the normal answers for other rows. Third, a null entry in a bet list is skipped both in drawing and in the scan. Fourth, the [X, A1, B1] case above returns true for B1 and false for A1 and X. Fifth, isDisable with a null group id returns false. Finally, a title row with null odds shows an empty string while non-null odds show the same text as before. The existing example in the comment, [A1, B1] giving false for A1 and true for B1 and for an unselected "1" in B, must still hold. I extend that comment to mention nameless bets.

@@ -53,8 +53,14 @@
         // Disabled when a selected bet of the same group with the same name comes before this one
         @Override
         public boolean isDisable(BetTypes productsModel, String groupId) {
+            // A grid without a group id cannot be matched to any other row, and a bet without a
+            // name cannot repeat another one, so neither is ever disabled.
+            if (groupId == null || productsModel == null || productsModel.getBetTypeName() == null) {
+                return false;
+            }
             // Selected bets are gathered in outer-list order from every group row with this id,
-            // not only from the row being drawn.
+            // not only from the row being drawn. Rows without a bet list and null entries are
+            // skipped.
             List<BetTypes> list = new ArrayList<>();
             List<Object> dataList = getDataList();
             for (Object item : dataList) {
@@ -62,8 +68,11 @@
                     BetTypeGroups groups = (BetTypeGroups) item;
                     if (groupId.equals(groups.getBetTypeGroupId())) {
                         List<BetTypes> betTypes = groups.getBetTypes();
+                        if (betTypes == null) {
+                            continue;
+                        }
                         for (BetTypes b : betTypes) {
-                            if (b.isSelect()) {
+                            if (b != null && b.isSelect()) {
                                 list.add(b);
                             }
                         }
@@ -74,12 +83,13 @@
             // Order decides the result: reaching the bet itself first means no earlier selected
             // bet shares its name. Example with two rows of group g, each having "1" selected: the
             // list is [A1, B1], so A1 gets false, while B1 and any unselected "1" in B get true;
-            // an unselected "2" matches nothing and gets false.
+            // an unselected "2" matches nothing and gets false. A selected bet without a name
+            // matches nothing either and is passed over.
             for (BetTypes betTypes : list) {
                 if (betTypes == productsModel) {
                     return false;
                 }
-                if (betTypes.getBetTypeName().equals(productsModel.getBetTypeName())) {
+                if (productsModel.getBetTypeName().equals(betTypes.getBetTypeName())) {
                     return true;
                 }
             }
@@ -125,8 +135,8 @@
             BetTypes betTypes = (BetTypes) item;
             ProductViewHolder<ProductZxTitleItemBinding> holder = (ProductViewHolder<ProductZxTitleItemBinding>) viewHolder;
             holder.binding.title.setText(betTypes.getBetTypeName());
-            // Concatenating with an empty string turns the odds into text whatever their type.
-            holder.binding.num.setText("" + betTypes.getDynamicOdds());
+            // Missing odds show as an empty text instead of the word null.
+            holder.binding.num.setText(formatOdds(betTypes.getDynamicOdds()));
         } else {
             BetTypeGroups bean = (BetTypeGroups) item;
             ProductViewHolder<ProductZxListItemBinding> holder = (ProductViewHolder<ProductZxListItemBinding>) viewHolder;
@@ -146,9 +156,11 @@
      */
     public void loadDefaultView(ProductViewHolder<ProductZxListItemBinding> holder, BetTypeGroups bean, int position, boolean isCircle, int maxSelect) {
         String betTypeGroupId = bean.getBetTypeGroupId();
+        // A group without a bet list shows an empty grid, and null entries are left out.
+        List<BetTypes> betTypes = usableBetTypes(bean);
         // The background is white when GameUtils.checkMethodd2q returns true for the group id, and
-        // light grey otherwise.
-        if (GameUtils.checkMethodd2q(betTypeGroupId)) {
+        // light grey otherwise. A group without an id is always light grey.
+        if (betTypeGroupId != null && GameUtils.checkMethodd2q(betTypeGroupId)) {
             holder.binding.main.setBackgroundColor(Color.WHITE);
         } else {
             holder.binding.main.setBackgroundColor(Color.parseColor("#f9f9f9"));
@@ -165,8 +177,9 @@
 
             RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
             // The pool is sized from the bet count of the group bound first. A recycled holder
-            // showing another group later keeps that size.
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), bean.getBetTypes().size());
+            // showing another group later keeps that size, so it never drops below one view even
+            // when the first group has no bets.
+            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), Math.max(1, betTypes.size()));
             holder.binding.recycler.setRecycledViewPool(pool);
             holder.binding.recycler.setItemAnimator(null);
             holder.binding.recycler.setItemViewCacheSize(20);
@@ -180,11 +193,43 @@
         // These are set on every bind because a recycled holder may now show a different group,
         // and a stale group id would make isDisable scan the wrong rows.
         adapter.setOnProductIsDiable(onProductIsDiable);
-        adapter.setGroupId(bean.getBetTypeGroupId());
+        adapter.setGroupId(betTypeGroupId);
         adapter.setCircle(isCircle);
         adapter.setMaxSelect(maxSelect);
-        holder.adapter.setDataList(bean.getBetTypes());
+        holder.adapter.setDataList(betTypes);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bets a group row can show. A group without a bet list gets a fresh empty list,
+     * and null entries are left out because the nested grid cannot draw them. A complete list is
+     * returned as it is, so the grid keeps working on the group's own list and its bet objects.
+     */
+    private static List<BetTypes> usableBetTypes(BetTypeGroups bean) {
+        List<BetTypes> betTypes = bean.getBetTypes();
+        if (betTypes == null) {
+            return new ArrayList<>();
+        }
+        if (!betTypes.contains(null)) {
+            return betTypes;
+        }
+        List<BetTypes> usable = new ArrayList<>(betTypes.size());
+        for (BetTypes b : betTypes) {
+            if (b != null) {
+                usable.add(b);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns the odds into text whatever their type, and missing odds into an empty text.
+     */
+    private static String formatOdds(Object odds) {
+        if (odds == null) {
+            return "";
+        }
+        return "" + odds;
     }
 
     /**
